Application startup says almost nothing useful about itself. onCreate runs a series of initialisation calls, and the log does not show how long each one takes or which one was running when an exception ended startup. When the background YoutubeDL and FFmpeg setup fails, its own log message does not say which library failed, and the stack trace goes untagged to standard error. We want one log tag that shows each step with its duration, names any step that fails, carries that background stack trace, and gives onCreate's total time. Order and error handling must stay as they are.

onCreate is a straight run of calls: the parent's onCreate, ResMgr.init, ActivityLifecycleManager.init, AppUtil.init, TraceRequest.uploadActive, then the background job, startKoin, and the notification work. None of the calls on the main thread is timed, and none is surrounded by anything that records its name. If a cold start is slow, the log gives no way to assign the time to one of them.

Failure on the main thread is a little better served, because an uncaught exception ends the process with a stack trace. Even so, a reader has to work back from the frames to the startup call, and there is no record of which earlier steps had completed or how long the failing one ran before it threw.

The background job is the weaker spot. YoutubeDL.getInstance().init and FFmpeg.getInstance().init share one try block, and the catch block handles both the same way: e.printStackTrace() and a LogUtil.d call that appends e.message. Nothing in that handler distinguishes the two libraries. The stack trace can settle it, but it goes to standard error without a tag of ours, so a filtered log misses it.

Take an IOException with the message "disk full" thrown by FFmpeg init. Under the present lines, the LogUtil.d text ends in "disk full", and it would end the same way if YoutubeDL init had thrown that exception. With the new lines, and supposing 40 ms had passed, the log first gets "FFmpeg init failed after 40 ms: java.io.IOException: disk full" under AppStartup. The catch block then logs the stack trace under the same tag, and the old LogUtil.d call still runs.

An exception without a message makes the gap plainer. With IllegalStateException() the present handler appends "null" to its text. The new failure line interpolates the throwable itself, so it ends with "java.lang.IllegalStateException" and still starts with the step name. That is why I print the throwable and not only its message.

I put the measurement in one private helper, runStartupStep, which takes a name and a block. Writing a pair of clock reads around each call would repeat the same arithmetic and would still miss the failing case, because a line placed after a call never runs when that call throws. A helper with its own try covers success and failure in one place. I make it inline, so the super.onCreate() call and the this references stay directly in onCreate's body and no function object is needed per step.

The helper catches Throwable, not Exception, because native libraries can fail with an Error such as UnsatisfiedLinkError, and that is worth naming too. It always rethrows the same object, so it decides nothing. The job's existing catch still takes only Exception, which means an Error still escapes the job just as it does now, only with a line in the log before it goes.

That rethrow also preserves the relation between the two libraries. If YoutubeDL init throws, control leaves the try block before the FFmpeg step, so FFmpeg init is still skipped, as the comment above the job says. In the log this appears as a failure line for YoutubeDL init and no line at all for FFmpeg init. Giving each library its own catch would let FFmpeg load after a YoutubeDL failure, but that changes behaviour and is a separate decision.

For output I use android.util.Log directly, although LogUtil is already at hand. The first step is timed before appContext is assigned and before ResMgr and AppUtil are initialised, and I have not checked whether LogUtil depends on any of them. A diagnostic that could itself break early startup would be a poor trade. Successful steps log at debug level, the total at info level and failures at error level, so a reader can filter by severity.

SystemClock.elapsedRealtime() is the right clock here. It is monotonic, so a change to the wall clock during startup cannot produce a negative or inflated duration, as System.currentTimeMillis() could. Millisecond resolution means a trivial step may report 0 ms, which is an acceptable answer to the question of where the time went.

The total is measured from before the parent's onCreate until after cancelAllNotification. Because onCreate does not wait for the executor, that figure cannot stand for the media libraries, so its text says that media setup is not included. Their own step lines may appear before or after the total, depending on scheduling, and anyone reading the log should expect that interleaving. On devices below API 26 the createNotificationChannel step is never entered, so it has no line, which correctly reflects that it did not run.

Some things have to stay where they are. isInitCreate must still become true only after the parent's onCreate returns, and appContext must be assigned before ResMgr.init reads it, so both assignments remain outside the timed blocks in their present positions. The Koin block moves inside a step with the same configuration and the same module list. The tag is a plain private constant of its own, so the public TAG in the companion object is untouched. In the catch block the tagged Log.e with the exception takes over from e.printStackTrace(), so the trace is not written twice. The header comment gains a sentence about the timing.

A test of this class would need an Android environment such as Robolectric, with the media libraries probably replaced by fakes. It should pin down that a normal start logs a finished line for each step that ran, and one total. It should also check that an exception from YoutubeDL init produces a failure line naming YoutubeDL, no FFmpeg line, and an onCreate that still completes. A last case should make a main-thread step throw and check that the same exception object leaves onCreate after its failure line, with no total logged. Exact durations should not be asserted.

@@ -3,13 +3,15 @@
  * appContext and initializes the helper objects, then hands YoutubeDL and FFmpeg setup to a
  * background executor, starts Koin with the app's modules, prepares notifications and clears old
  * ones. The isInitCreate flag becomes true only in onCreate, which changes what getBaseContext
- * returns from then on.
+ * returns from then on. Each startup step is timed and logged under STARTUP_TAG, and a step that
+ * throws is named in the log before its exception goes on.
  */
 package com.mivivio
 
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.Log
 import com.mivivio.di.DiModule
 import com.mivivio.di.apiModule
@@ -59,32 +61,55 @@
         }
     }
 
+    /**
+     * Runs one startup step and logs how long it took. A step that throws is named in the log
+     * first, then the same exception goes on to the caller, so error handling does not change.
+     */
+    private inline fun runStartupStep(name: String, block: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (t: Throwable) {
+            val failedMs = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.e(STARTUP_TAG, "$name failed after $failedMs ms: $t")
+            throw t
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - stepStartedAt
+        Log.d(STARTUP_TAG, "$name finished in $elapsedMs ms")
+    }
+
     override fun onCreate() {
-        super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
+        runStartupStep("parent onCreate") { super.onCreate() }
         this.isInitCreate = true
         // Assigned before ResMgr.init reads it. Because appContext is lateinit, any read before
         // this line throws UninitializedPropertyAccessException.
         appContext = this
-        ResMgr.init(appContext)
+        runStartupStep("ResMgr.init") { ResMgr.init(appContext) }
         Log.e(
             this.TAG,
             StringFog.decrypt(byteArrayOf(), byteArrayOf())
         )
-        ActivityLifecycleManager.init()
-        AppUtil.init(this)
-        TraceRequest.uploadActive(this)
+        runStartupStep("ActivityLifecycleManager.init") { ActivityLifecycleManager.init() }
+        runStartupStep("AppUtil.init") { AppUtil.init(this) }
+        runStartupStep("TraceRequest.uploadActive") { TraceRequest.uploadActive(this) }
         // onCreate does not wait for this job. If YoutubeDL init throws, FFmpeg init is skipped,
         // and the exception is only logged, so startup continues.
         AppExecutors.getInstance().adIO().execute {
             try {
-                YoutubeDL.getInstance().init(this@MiviVioAppShell)
-                FFmpeg.getInstance().init(this@MiviVioAppShell)
+                runStartupStep("YoutubeDL init") {
+                    YoutubeDL.getInstance().init(this@MiviVioAppShell)
+                }
+                runStartupStep("FFmpeg init") {
+                    FFmpeg.getInstance().init(this@MiviVioAppShell)
+                }
                 LogUtil.d(
                     StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                     StringFog.decrypt(byteArrayOf(), byteArrayOf())
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The step that failed is already named by runStartupStep; this adds the trace.
+                Log.e(STARTUP_TAG, "YoutubeDL or FFmpeg setup failed, startup continues", e)
                 LogUtil.d(
                     StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                     StringFog.decrypt(byteArrayOf(), byteArrayOf()) + e.message
@@ -94,31 +119,38 @@
         // Must run before any Koin injection is resolved, such as the downloadViewModel injected
         // in DownloadManagerActivity. workManagerFactory lets WorkManager create workers through
         // Koin.
-        startKoin {
-            // Reference Android context
-            androidContext(this@MiviVioAppShell)
-            workManagerFactory()
-            // Load modules
-            modules(
-                DiModule.appModule,
-                viewModelModule,
-                workerModule,
-                apiModule,
-                dataSourceModule,
-                roomModule,
-            )
+        runStartupStep("startKoin") {
+            startKoin {
+                // Reference Android context
+                androidContext(this@MiviVioAppShell)
+                workManagerFactory()
+                // Load modules
+                modules(
+                    DiModule.appModule,
+                    viewModelModule,
+                    workerModule,
+                    apiModule,
+                    dataSourceModule,
+                    roomModule,
+                )
+            }
         }
         // Notification channels only exist from API 26, so older devices skip channel creation.
         if (AndroidVersionUtils.isAtLeastOreo()) {
-            createNotificationChannel(this)
+            runStartupStep("createNotificationChannel") { createNotificationChannel(this) }
         }
         // Runs on every process start, so notifications left from an earlier process are removed.
-        cancelAllNotification(this)
+        runStartupStep("cancelAllNotification") { cancelAllNotification(this) }
+        val totalMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(STARTUP_TAG, "onCreate finished in $totalMs ms, media setup not included")
     }
 
     companion object {
         @JvmField
         val TAG: String = StringFog.decrypt(byteArrayOf(), byteArrayOf())
         lateinit var appContext: Application
+
+        // Log tag shared by all startup timing and failure messages
+        private const val STARTUP_TAG = "AppStartup"
     }
 }
